The Wi-Fi platform service view builds its layout inside every load and wraps the same scroll pane in a new bordered pane each time. A widget can have only one parent, so a second load of the same view probably fails before the networks are reloaded and before the read-only state is applied. The view should survive repeated loads and show fresh data each time.

The constructor creates a single `BScrollPane` around the `BWifiNetworksManager` and keeps it in the `scrollpane` field. `doLoadValue` builds the content on every call. With a workbench shell it creates a new `BButtonPane` and a `BEdgePane` whose centre is `new BBorderPane( scrollpane, ... )`. Without a shell it passes a new `BBorderPane( scrollpane, ... )` straight to `setContent`. On the first load `scrollpane` has no parent and this works. On any later load, such as a refresh of the view, `scrollpane` still sits in the border pane from the first load. Baja does not let a complex with a parent be placed in a second one, so the new `BBorderPane` constructor probably throws. That happens after the leases and the sync but before `networkManager.loadValue` and `setReadonly`. The view then keeps showing the old networks and may keep a read-only state that no longer matches the daemon access level.

I could remove `scrollpane` from its old parent before wrapping it again, or create a fresh scroll pane on each load. Both rebuild the whole widget tree on every refresh for no gain, because the layout depends only on whether a shell is present. Building in the constructor is not an option either: `getWbShell()` is probably still null there, since the view is not mounted yet, and the choice between the two layouts needs it. So I build the layout once, on the first load, in a private helper that holds the existing shell/no-shell branch unchanged. A private `contentBuilt` flag records that this is done. `doLoadValue` calls the helper only while the flag is false, and sets the flag only after `setContent` returns. If building throws, the next load tries again.

Everything after the layout step stays as it is. The poll, the event registration, the leases, `networkManager.loadValue` and the final `setReadonly` still run on every load, so repeated loads still refresh the data and re-check the access level. Nothing outside the class needs to change. `BWifiNetworksManager` and `BWifiNetworkEditorDialog` only test their parent with `instanceof BWifiPlatformServicePlugin`, and the class, its constructor and its public methods keep their signatures. The helper uses only types the file already imports, so no new import is needed.

Take a view mounted in a workbench shell. On the first load, both the current and the new code end with an edge pane: the bordered list in the centre and the button pane at the bottom. On a second load, the current code probably fails while constructing the new `BBorderPane`, and the manager is not reloaded. With the change, the flag is already true, the layout is left in place, and the manager is reloaded with the current settings.

A test should load the view twice on the same service, with and without a shell. It should check that the second load completes, that the manager holds the second load's settings, and that the read-only state matches the access level on the second load.

@@ -87,20 +87,13 @@
     wifiService.getSettings().lease(Integer.MAX_VALUE);
     wifiService.getSettings().getComponentSpace().sync();
 
-    // With a workbench shell, the workbench buttons go below the list. Without one, only the
-    // bordered list is shown.
-    if( getWbShell() != null )
+    // The layout is built on the first load only. The scroll pane can have just one parent,
+    // so wrapping it again on a later load would fail.
+    if( !contentBuilt )
     {
-      BButtonPane menu = new BButtonPane();
-      menu.addWorkbenchButtons( this );
-
-      BEdgePane main = new BEdgePane();
-      main.setCenter(new BBorderPane( scrollpane, BBorder.inset, BInsets.DEFAULT ));
-      main.setBottom( new BBorderPane( menu, 5, 10, 0, 10 ) );
-      setContent(main);
+      buildContent();
+      contentBuilt = true;
     }
-    else
-      setContent(new BBorderPane( scrollpane, BBorder.inset, BInsets.DEFAULT ));
 
     networkManager.loadValue(wifiService.getSettings(), cx);
 
@@ -166,8 +159,29 @@
     }
   }
 
+  /**
+   * Build the view content around the scroll pane. With a workbench shell, the
+   * workbench buttons go below the list. Without one, only the bordered list is shown.
+   */
+  private void buildContent()
+  {
+    if( getWbShell() != null )
+    {
+      BButtonPane menu = new BButtonPane();
+      menu.addWorkbenchButtons( this );
+
+      BEdgePane main = new BEdgePane();
+      main.setCenter(new BBorderPane( scrollpane, BBorder.inset, BInsets.DEFAULT ));
+      main.setBottom( new BBorderPane( menu, 5, 10, 0, 10 ) );
+      setContent(main);
+    }
+    else
+      setContent(new BBorderPane( scrollpane, BBorder.inset, BInsets.DEFAULT ));
+  }
+
   private BWifiNetworksManager networkManager;
   private BScrollPane scrollpane;
+  private boolean contentBuilt;
 
 
 }
